Lookups can only be switched on or off for the whole app. Some hosts, such as internal names that a public resolver cannot answer properly, should keep going out under their own name while every other host is still swapped for an address. Let an app state which hosts, together with their subdomains, are left alone. With nothing stated, behaviour stays as it is today.

The only control an app has here is setEnabled, which assigns one static boolean, so the choice covers every host at once. Once lookups are on, lookupIp treats all names alike: it reads the clock, goes to hostCache and expireCache for the host, and on a miss past the resume time it fetches. Nothing in that path asks whether this particular host ought to be looked up. An app with one internal name that must stay as it is has to give up lookups for everything else too.

I want a list the app sets next to setEnabled, and a check at the very top of lookupIp. That method already has a contract of handing the host back unchanged when there is no usable answer, so returning the host for a listed name gives its callers a result they must already cope with. I prefer this to testing in each public entry point, where the same condition would have to be repeated and could drift. Putting the check before the cache read also matters: a host that was looked up earlier and is then listed stops being swapped at once, instead of when its entry expires. The old entry can stay in the map, because the expiry test runs again if the host is ever taken off the list.

Matching covers the host itself and its subdomains, ignoring case as host names do. A bare suffix test would be wrong, so the character before the match has to be a dot. Take "intranet" as the listed entry. Today "wiki.intranet" goes to the cache and, on a miss past the resume time, to the resolver. With the new check the match starts at index 5, the character at index 4 is a dot, and "wiki.intranet" comes straight back. For "myintranet" the match starts at index 2, the character before it is "y", and the host carries on to the cache exactly as now.

Each call replaces the whole list, and a call with no arguments clears it. The list is copied on the way in so that later changes to the caller's array have no effect, and the field is volatile because requests probably run on other threads than the one doing the setup. It starts as an empty array, so the loop does nothing and an app that never sets it sees no difference. HttpClient2 calls HttpDns.resolveUrl with a url and takes a String array back; that signature needs no change.

A test should pin down the exact name, a subdomain, a differently cased name and the "myintranet" near miss. It should also check that a listed host causes no resolver request, that listing an already cached host takes effect on the next call, and that clearing the list brings lookups back. The comment on lookupIp has to mention the new early return.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Hosts that keep their own name even when lookups are enabled.
+     */
+    private static volatile String[] directHosts = new String[0];
+
+    /**
+     * Sets the hosts that are never swapped for an IP. Each entry covers the host itself and all
+     * of its subdomains, ignoring case. A call replaces the earlier list; no arguments clear it.
+     */
+    public static void setDirectHosts(String... hosts) {
+        directHosts = hosts.clone();
+    }
+
+    private static boolean isDirectHost(String host) {
+        for (String direct : directHosts) {
+            int start = host.length() - direct.length();
+            if (start < 0 || !host.regionMatches(true, start, direct, 0, direct.length())) {
+                continue;
+            }
+            // The match must be the whole name or begin right after a dot.
+            if (start == 0 || host.charAt(start - 1) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the stored resume time and resolver IP; if the stored value is not dotted IPv4, asks
      * the server root for it as trimmed plain text. A valid answer is saved, anything else
      * triggers suspend. Returns whether an IP is now known.
@@ -209,11 +236,16 @@
     }
 
     /**
-     * Drops an expired entry, then on a miss fetches only when past the resume time. An empty or
+     * Returns a direct host unchanged, without using the cache or the resolver. Otherwise drops
+     * an expired entry, then on a miss fetches only when past the resume time. An empty or
      * non-IPv4 answer returns the host unchanged and is not cached; a valid one is cached for an
      * hour.
      */
     private String lookupIp(String host) {
+        if (isDirectHost(host)) {
+            return host;
+        }
+
         long curTime = System.currentTimeMillis();
         String qIp = hostCache.get(host);
         Long expTime = expireCache.get(host);
